The back button on the community profile page always sends the user to tab 0 of the community screen, whichever tab they came from. A screen that opens the profile from another tab cannot make back return there, and nothing on the page lets the hosting screen choose the destination. Please make the back destination configurable. It should be settable when the page is created and changeable later, and it should survive the fragment being recreated. When nothing is configured, or the value is negative, back should keep going to the default tab as it does today.

Today `onIvBackClicked` gets the hosting activity and, if it is a `CommunityActivity`, calls `selectTab(DEFAULT_TAB)`. `DEFAULT_TAB` is a `public static final int` set to 0, and nothing else feeds into that call. Every profile instance therefore sends the user to the same tab, whatever screen or tab opened it. The class comment and the javadoc on `DEFAULT_TAB` both describe it this way, so the behaviour is intended, but it is also the only option there is.

What is missing is a way for whoever creates the fragment to say where back should go. The destination has to outlive a configuration change. A fragment that the system recreates after rotation or process death is built again through its no-argument constructor, so a plain field set by the host would quietly reset to 0. The usual fix on this platform is the fragment arguments bundle, which the framework saves and restores with the fragment. I will keep the value there rather than in a field with a separate save and restore path. That path would need `onSaveInstanceState` and `onCreate` overrides, and `BaseFragment` probably already has its own lifecycle handling that I would rather not work around.

The option gets three pieces. The first is a public key constant, `ARG_BACK_TAB`, so hosts can build the bundle themselves if they like. The second is a static `newInstance(int backTab)` factory that fills the bundle. The third is a `setBackTab(int)` setter for an instance that already exists. As far as I know, `CommunityActivity` creates the fragment with `new ProfileFragment()` and also recovers an existing instance by casting a found fragment. The setter covers that second case: a restored or reused fragment can be pointed at a new tab without being replaced. The no-argument constructor stays, so the activity's current construction still compiles and behaves as before.

Reading the value goes into a public `getBackTab()` method, and the click handler calls `selectTab(getBackTab())` instead of `selectTab(DEFAULT_TAB)`. It is public so a host or a test can ask which tab back will use without clicking anything. With no arguments bundle it returns `DEFAULT_TAB`. Otherwise it reads `args.getInt(ARG_BACK_TAB, DEFAULT_TAB)`, which also covers a bundle that exists but lacks the key. A negative stored value also maps to `DEFAULT_TAB`.

I clamp only negatives, not large values. This fragment does not know how many tabs `CommunityActivity` has, and guessing an upper bound here would tie it to the activity's layout. A negative index is never a valid tab, so treating it as "not set" is safe, and hosts also get a simple way to clear an override: `setBackTab(-1)`. An index past the last tab is passed through, and `selectTab` probably deals with it the same way it would for any other caller.

`setBackTab` needs care. If the fragment already has an arguments bundle, the setter writes into that same object with `putInt`. That is allowed at any time, because the framework keeps that bundle and saves it later. If there is no bundle yet, the setter creates one and calls `setArguments`. The framework refuses a new arguments bundle once the fragment's state has been saved, so the javadoc states this: a fragment without arguments must get its first back tab before its state is saved. Fragments made through `newInstance` always have a bundle, so for them the setter never hits that restriction. I considered keeping a shadow field as a fallback for that corner. It would bring back the problem of a value that is lost on recreation, so I leave it out and document the rule instead.

The rest of `onIvBackClicked` stays as it is. The method still fetches the activity and still checks `instanceof CommunityActivity`, and the comment saying the back button does nothing outside that activity is still true, so it can stay. Only the argument to `selectTab` changes. Navigation outside the community activity is a separate question, and changing it here would mix two purposes.

Two comments change because they would otherwise be wrong. The file header says the back button switches to the default tab. It will now say it switches to the tab from the back tab argument, or the default tab when none is set. The `DEFAULT_TAB` javadoc says it is what gets passed when back is pressed. It will now say it is used when there is no usable back tab argument. `DEFAULT_TAB` keeps its name, value and visibility, since other code may refer to it.

Only one import is needed, `android.os.Bundle`, which goes next to the existing `android.app.Activity` import. Nothing in the avatar upload, `refreshData`, `initViews` or the lifecycle callbacks is touched. The avatar and sign callbacks that reach into `userInfo` and `adapter` still see the same public fields.

Here are some concrete cases. A fragment built the way the activity builds it now, with `new ProfileFragment()`, has no arguments. Before and after this work, pressing back inside `CommunityActivity` calls `selectTab(0)`. A fragment built with `newInstance(2)` calls `selectTab(2)` after the change. No equivalent exists today. If the host later calls `setBackTab(-1)` on that instance, the bundle holds -1, `getBackTab()` returns 0, and back calls `selectTab(0)` again. If the host calls `setBackTab(3)` on a fragment that never had arguments and has not saved state, a bundle is created, and back calls `selectTab(3)`.

A test should check that `getBackTab()` returns 0 for a bare instance, the given value for `newInstance`, and 0 for a negative value. It should check that `setBackTab` on an instance from `newInstance` updates the same bundle, so that `getArguments().getInt(ARG_BACK_TAB)` reflects the new value. It should also check that the value survives recreation: after the fragment is destroyed and restored through a `FragmentScenario`, `getBackTab()` should still return the configured tab. Finally, it should check that a click inside a `CommunityActivity` calls `selectTab` with the configured index, and that a click in any other activity still does nothing.

@@ -4,12 +4,13 @@
  * adapter, and registers this fragment as the listener for both row types. refreshData reloads the
  * stored user info and hands one new item list to both the decoration and the adapter. The list is
  * rebuilt whenever the fragment becomes visible: on resume while not hidden, or when a show/hide
- * change reveals it. The back button asks a hosting CommunityActivity to switch to its default
- * tab.
+ * change reveals it. The back button asks a hosting CommunityActivity to switch to the tab given
+ * through the back tab argument, or to its default tab when none is set.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,27 @@
     public UserInfoEntity userInfo;
 
     /**
-     * Tab index passed to CommunityActivity.selectTab when the back button is pressed.
+     * Tab index passed to CommunityActivity.selectTab when the back button is pressed and no
+     * usable back tab argument is set.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Argument key holding the tab index that the back button returns to. A missing key or a
+     * negative value falls back to DEFAULT_TAB.
+     */
+    public static final String ARG_BACK_TAB = "back_tab";
+
+    /**
+     * Creates a profile page whose back button returns to backTab instead of DEFAULT_TAB.
+     */
+    public static ProfileFragment newInstance(int backTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TAB, backTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +101,7 @@
         Activity activity = getActivity();
         // Outside CommunityActivity the back button does nothing.
         if (activity instanceof CommunityActivity) {
-            ((CommunityActivity) activity).selectTab(DEFAULT_TAB);
+            ((CommunityActivity) activity).selectTab(getBackTab());
         }
     }
 
@@ -159,4 +178,32 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Changes the tab the back button returns to. The value is kept in the fragment arguments so
+     * it survives recreation. When the fragment has no arguments yet, this must be called before
+     * its state is saved, because a new arguments bundle is rejected after that point.
+     */
+    public void setBackTab(int backTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BACK_TAB, backTab);
+    }
+
+    /**
+     * Returns the tab index the back button passes to CommunityActivity.selectTab: the
+     * ARG_BACK_TAB argument when it is present and not negative, DEFAULT_TAB otherwise.
+     */
+    public int getBackTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int backTab = args.getInt(ARG_BACK_TAB, DEFAULT_TAB);
+        // A negative index is never a valid tab, so it clears the override.
+        return backTab < 0 ? DEFAULT_TAB : backTab;
+    }
 }
